This order list fragment repeats the same small steps in many places. "Show the spinner and reload page 1" is written out by hand in five spots, and three of them also put the empty layout into loading first. "Stop the spinner if it is running" appears three times. The user-type mapping is coded once when the arguments are read and again, as two near-identical branches, in the RxBus switch. The list request itself is built twice. Each step should exist once, so later fixes land everywhere at once. What the screen shows and requests must stay exactly as today.

The fragment's job is narrow: request pages of ten orders from the presenter and show them, with pull-to-refresh, load-more and a retry layout. Over time the same few actions have been written out at every place that needs them, and the copies are starting to drift in shape, though not yet in meaning.

The clearest case is the reload. setUserVisibleHint posts a Runnable that calls mEmptyLayout.showLoading(null), then mSwipeRefreshLayout.setRefreshing(true), then onRefresh(). The retry listener on mEmptyLayout does the same three calls. onEvent for PLACE_ORDERS, the RxBus consumer when the fragment is visible, and onActivityResult for request codes 13006 and 13007 each do the last two calls: turn the spinner on, then onRefresh(). Five copies of one intent, and nothing ties them together. If the reload ever needs another step, such as resetting the load-more footer, someone has to find all five.

The opposite action repeats too. The null-data branch of setOrderListSuccess, the normal end of setOrderListSuccess and onErr each check mSwipeRefreshLayout.isRefreshing() and then call setRefreshing(false). The empty-state text "您还没有相关的订单" is also written twice in setOrderListSuccess, once for a null response and once for an empty total list.

The request is built twice. getListData calls presenter.getApiUser(pageNo, 10, userType, 1, userName), and onRefresh calls presenter.getApiUser(1, 10, userType, 1, userName). The only difference is the page. The comment on getListData even says so ("Same request as onRefresh except that the page comes from pageNo"). That sentence is a warning that the two calls must be kept in step by hand.

The user-type mapping is the subtlest copy. initView reads type_user from the arguments and sets userType to 1 only when it is 2. The RxBus consumer maps message type 1 to 0 and type 2 to 1, leaves userType alone for any other value, and clears the list in each branch when the type really changes. Those two branches differ only in the constants. The consumer also holds a dead second dispose block: after the first block has disposed any live rxdisposable, it checks `rxdisposable != null && rxdisposable.isDisposed()` and calls dispose() again. That only ever disposes something already disposed, which RxJava's Disposable treats as a no-op.

My plan is a handful of private helpers right after getListData, where the request code already lives. requestPage(int page) becomes the single place that calls presenter.getApiUser with page size 10. getListData passes pageNo, and onRefresh passes 1 after turning load-more off, as before. startRefresh() turns the spinner on and calls onRefresh(). reloadWithLoading() calls mEmptyLayout.showLoading(null) and then startRefresh(). stopRefreshing() wraps the isRefreshing check. A static toListUserType(int type, int current) returns 0 for 1, 1 for 2, and current otherwise. An EMPTY_HINT constant holds the empty-state text.

I thought about folding the "visible reload" in the RxBus consumer into reloadWithLoading as well, but the order there matters. showLoading(null) runs whether or not the fragment is visible, while scrollToPosition(0) and the refresh only run under getUserVisibleHint(). So the consumer keeps its own showLoading call and uses startRefresh inside the visibility branch. Folding it would either show loading twice or make a hidden fragment start a request, which changes when requests go out.

For the mapping, passing the current value as a second argument lets one method serve both callers without a special case. In initView, userType is still 0 when the arguments are read, so toListUserType(type, userType) gives 1 for type_user 2, 0 for type_user 1, and 0 for a missing key (which getInt reads as 0), exactly like the old `if (type == 2)`. In the consumer, toListUserType(orderRecordsBean.getUserType(), userType) gives the same three outcomes as the old if/else-if chain, including "leave it alone" for unknown values.

The list clearing in the consumer becomes one comparison: if the new type differs from the current one, mList.clear(). Before, each branch called mAdapter.notifyDataSetChanged() right after clearing, and then the common tail called notifyDataSetChanged() again after mAdapter.setType(userType). The first notify is redundant, because the second runs synchronously in the same callback before anything can be drawn. So a single clear followed by the existing notify leaves the adapter in the same state.

Two worked examples. First, the fragment holds customer orders (userType 0) with 14 rows, and a message arrives with user type 2. Under the present lines the second branch sees userType != 1, clears the 14 rows, notifies, sets userType 1, then sets the name, the adapter type, notifies and shows loading. If the fragment is visible it scrolls to 0, turns the spinner on and calls onRefresh, which requests page 1 with userType 1. Under the new lines toListUserType(2, 0) is 1, which differs from 0, so the 14 rows are cleared and userType becomes 1. The tail is unchanged, and startRefresh leads to requestPage(1), so the same getApiUser(1, 10, 1, 1, name) call goes out. Second, a message with user type 3 while userType is 1: before, neither branch matches and nothing is cleared; after, toListUserType(3, 1) returns 1, equal to the current value, so nothing is cleared either. Both paths still reload.

Load-more stays the same. With pageNo 2 after a first page, onLoadMore disables the pull, and getListData calls requestPage(2), which issues getApiUser(2, 10, userType, 1, userName), the same arguments as today. In setOrderListSuccess and onErr, stopRefreshing() replaces the inline checks at the same positions, so the spinner stops at exactly the same moments relative to loadMoreEnd, showNullData and the pageNo increment. The two showNullData calls use EMPTY_HINT, which holds the identical string, so the text is unchanged.

Other files are unaffected. The activity that hosts this fragment creates it with the no-argument constructor and forwards onActivityResult to it, and both stay. The binding class only assigns and clears the @BindView fields, which keep their names and visibility. Every new member is private, and Subscribe, the OrderRecordsView callbacks and onRefresh keep their signatures. The getListData comment describes a duplication that no longer exists, so I reword it to say which page each path requests. The new helpers get short comments in the file's style.

A test should pin the mapping and the request arguments. toListUserType should give 0 for (1, x), 1 for (2, x), and x for anything else, checked with x of 0 and 1. With a mocked presenter, onRefresh should call getApiUser(1, 10, userType, 1, userName), and a load-more should call it with the current pageNo. For the RxBus path, posting a type 2 message to a fragment with userType 0 and some rows should clear them and issue a page-1 request with userType 1. Posting a message of the same type should keep the rows until the response replaces them.

@@ -74,6 +74,12 @@
     @BindView(R.id.empty_layout)
     LoadLayout mEmptyLayout;
 
+    /**
+     * Text of the empty state, shown when a response has no records and when the list ends up
+     * empty.
+     */
+    private static final String EMPTY_HINT = "您还没有相关的订单";
+
 
     /**
      * Page the load-more path asks for next; setOrderListSuccess stores the page it was given and
@@ -132,9 +138,7 @@
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    mEmptyLayout.showLoading(null);
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    onRefresh();
+                    reloadWithLoading();
                 }
             });
         }
@@ -149,9 +153,7 @@
         // A missing key reads as 0, so only a value of 2 selects userType 1.
         int type = arguments.getInt("type_user");
         userName = arguments.getString("userName");
-        if (type == 2) {
-            userType = 1;
-        }
+        userType = toListUserType(type, userType);
         mList = new ArrayList<>();
         mAdapter = new OrderRecordsAdapter(mList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -183,9 +185,7 @@
         mEmptyLayout.setOnRefreshClickListener(new OnRefreshClickListener() {
             @Override
             public void onRefreshClick() {
-                mEmptyLayout.showLoading(null);
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                reloadWithLoading();
             }
         });
         mAdapter.setOnCancelClickListener(new OrderRecordsAdapter.OnCancelClickListener() {
@@ -225,8 +225,7 @@
     public void onEvent(BaseEvent event) {
         switch (event.getEvent()) {
             case PLACE_ORDERS:
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                startRefresh();
                 break;
             default:
                 break;
@@ -249,32 +248,21 @@
                     rxdisposable.dispose();
                 }
                 //切换用户
-                if (orderRecordsBean.getUserType() == 1) {
-                    if (userType != 0) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    userType = 0;
-                } else if (orderRecordsBean.getUserType() == 2) {
-                    if (userType != 1) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    userType = 1;
+                int newUserType = toListUserType(orderRecordsBean.getUserType(), userType);
+                // Rows of the other user type are dropped; the notify below redraws the list.
+                if (newUserType != userType) {
+                    mList.clear();
                 }
+                userType = newUserType;
                 userName = orderRecordsBean.getUserName();
                 mAdapter.setType(userType);
                 mAdapter.notifyDataSetChanged();
                 mEmptyLayout.showLoading(null);
-                if (rxdisposable != null && rxdisposable.isDisposed()) {
-                    rxdisposable.dispose();
-                }
                 // Only a visible fragment reloads now; a hidden one reloads when
                 // setUserVisibleHint reports it visible.
                 if (getUserVisibleHint()) {
                     mRecycleview.scrollToPosition(0);
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    onRefresh();
+                    startRefresh();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -288,8 +276,50 @@
     }
 
     private void getListData() {
-        // Same request as onRefresh except that the page comes from pageNo; page size is 10.
-        presenter.getApiUser(pageNo, 10, userType, 1, userName);
+        // The load-more path asks for pageNo; onRefresh asks for page 1.
+        requestPage(pageNo);
+    }
+
+    /**
+     * Single place where the list request is built; page size is 10.
+     */
+    private void requestPage(int page) {
+        presenter.getApiUser(page, 10, userType, 1, userName);
+    }
+
+    /**
+     * Turns the pull spinner on and reloads page 1.
+     */
+    private void startRefresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Like startRefresh, but first puts the whole area into its loading state.
+     */
+    private void reloadWithLoading() {
+        mEmptyLayout.showLoading(null);
+        startRefresh();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Maps an argument or RxBus user type to the value used by the presenter and adapter: 1 gives
+     * 0, 2 gives 1, anything else keeps current.
+     */
+    private static int toListUserType(int type, int current) {
+        if (type == 1) {
+            return 0;
+        } else if (type == 2) {
+            return 1;
+        }
+        return current;
     }
 
     /**
@@ -342,11 +372,9 @@
             // Stops the spinners and returns before the increment. pageNo keeps the
             // returned page.
             if (baseResponse.getData() == null || baseResponse.getData().getRecords() == null) {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 mAdapter.getLoadMoreModule().loadMoreEnd();
-                mEmptyLayout.showNullData("您还没有相关的订单");
+                mEmptyLayout.showNullData(EMPTY_HINT);
                 return;
             }
             // Page 1 replaces the rows, later pages append; e.g. refresh returns 10 rows (list 10,
@@ -367,15 +395,13 @@
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
 
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             // Decided by the total row count, not by this page, so an empty later page keeps the
             // list showing.
             if (mList != null && mList.size() > 0) {
                 mEmptyLayout.showLoadSuccess();
             } else {
-                mEmptyLayout.showNullData("您还没有相关的订单");
+                mEmptyLayout.showNullData(EMPTY_HINT);
             }
             pageNo++;
         } else {
@@ -396,9 +422,7 @@
      */
     private void onErr(int code) {
 
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (mList == null || mList.size() == 0) {
             mEmptyLayout.showLoadFailed(null);
@@ -427,7 +451,7 @@
         // Load-more is off during a refresh; page 1 is requested directly, so pageNo stays
         // unchanged until the response sets it.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        presenter.getApiUser(1, 10, userType, 1, userName);
+        requestPage(1);
     }
 
     @Override
@@ -437,8 +461,7 @@
         if (requestCode == 13006 || requestCode == 13007) {
             if (resultCode == Activity.RESULT_OK) {
                 //刷新列表
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                startRefresh();
             }
 
         }
